When the instructions screen's view is rebuilt, for example after the user returns to it from another screen or the system recreates the activity, it always goes back to the configured start page. Anyone who had followed a link inside the instructions loses their page and the web history behind it.

The screen should come back on the page the user had reached, with its history intact. If the configured address has changed in the meantime, or there is nothing usable to bring back, it should open the configured page as it does today. A first visit must behave exactly as now.

The header comment describes the flow: onViewCreated sets up the WebView, and a coroutine then reads the configured address, passes it through WebViewUtil and loads the result. The coroutine body does just that, ending in an unconditional loadUrl. Nothing in it asks whether this is a first visit or a rebuilt view, so every new view starts at the configured page.

The cause is that nothing carries the WebView's history from one view to the next. onCreate receives savedInstanceState but only hands it to super, and the fragment's fields are a listener and a binding. A WebView does not put its back and forward list into the saved state by itself, so when the old widget goes, the list goes with it. The fragment has to take charge of it.

There are two separate ways to lose the view. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a field is enough, filled in onDestroyView. When the activity is recreated or the process is killed, the instance goes too, so the state must travel through onSaveInstanceState and be read back in onCreate. I want both to share one field, mWebViewState, so that the restoring side does not care which route was taken.

For the content I use the platform pair saveState and restoreState. Remembering only the current address and loading it again would be shorter, but it would drop the history behind that page, and the history is half of what is wanted. The platform documents that display data is not part of this state, so I promise the page and its history, not the exact scroll offset.

Restoring blindly has a cost: the address lives in configuration and can change, and a saved state can outlive the process. A user returning after such a change would be held on the old instructions. So I store the configured value next to the history and restore only when it equals the value just read. That is why the decision belongs inside the coroutine, after the configuration read, and not earlier in initView. I compare the raw configured value and not the output of webViewTransferUrl, because that helper may add something that varies between calls, in which case the comparison would never match.

Take a user who opens the screen with configured value A and follows a link to page B. Today, after the view is rebuilt, the coroutine reads A and loads the address derived from A, so B is gone. With the new code, the state captured on the way out holds the entries for both pages and the value A; the coroutine reads A, finds it equal, restores, and returns before reaching loadUrl, so the user is on B with the start page behind it. If the configuration now says C, the comparison fails and the address derived from C is loaded, as it would be today.

Capture must cope with a WebView that has nothing in it yet. If the view goes away while the configuration is still being read, saveState returns null or an empty list. In that case I leave mWebViewState as it was and do not overwrite a good state with an empty one. Keeping the older state is safe because its configured value is inside the same bundle: the two always belong together, and a stale pair is rejected by the comparison on the next restore.

onSaveInstanceState can also run when the fragment has no view, typically while it waits on the back stack. The binding still points at the old widget then, so capture returns early when view is null, and the state taken in onDestroyView is what gets written out. In onDestroyView itself the fragment's view is still set, and I capture before calling super so that any cleanup there comes afterwards.

On the restoring side, restoreState may return null, for instance if the platform cannot read the data. I treat that, and an empty list, as not restored and fall through to the normal load, so the screen is never left blank by a failed restore. On a first visit mWebViewState is null, the restore reports false, and the same webViewTransferUrl and loadUrl calls run with the same arguments as before.

One point still has to be checked: if webViewTransferUrl puts short-lived values into the address, a restored page would carry the earlier ones. For a page of instructions that is probably harmless. The saved instance state also grows by the size of the web history, which should stay small for a few pages of help text, and it is the one other effect that the host might notice.

Tests should pin down four cases: a first visit loads the configured page; a rebuilt view with an unchanged configured value comes back on the followed page with its history; a changed configured value loads the new page; and saving state while the fragment is on the back stack still writes the state captured when its view was destroyed. A fifth case, leaving before anything has loaded, should end in a normal load on return.

@@ -3,7 +3,9 @@
  * app configuration. onAttach makes sure the host context is a BaseFragmentListener, and onResume
  * uses that listener to set the page title. onViewCreated sets up the WebView and then, in a
  * coroutine tied to the fragment's lifecycle, reads the configured address, passes it through
- * WebViewUtil and loads the result.
+ * WebViewUtil and loads the result. The WebView's history is kept when the view is destroyed or the
+ * instance state is saved, and a rebuilt view gets it back instead of a fresh load, as long as the
+ * configured address is still the same.
  */
 package tw.com.belveren.core.intertransfer.fragment
 
@@ -28,6 +30,8 @@
 
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_CONFIG_URL = "STATE_CONFIG_URL"
         fun newInstance(): InterVerifyInstructionsFragment {
             val fragment = InterVerifyInstructionsFragment()
             fragment.arguments = Bundle()
@@ -37,6 +41,12 @@
 
     private var mListener: BaseFragmentListener? = null
     private lateinit var mBinding: FragmentInterVerifyInstructionsBinding
+
+    // The configured address behind the page now in the WebView, before WebViewUtil changes it.
+    private var mConfigUrl: String? = null
+
+    // The last captured WebView history, together with the configured address it belongs to.
+    private var mWebViewState: Bundle? = null
 
     /**
      * If the context does not implement BaseFragmentListener, the cast throws and the exception is
@@ -58,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -89,6 +100,10 @@
             // The URL is read under the "FISCTransferRequirementURL" key. WebViewUtil then turns
             // it into the address that is actually loaded.
             val configUrl =AppConfigFactory(requireContext()).getText("FISCTransferRequirementURL")
+            mConfigUrl = configUrl
+            if (restoreWebViewState(configUrl)) {
+                return@launch
+            }
             val url = WebViewUtil.webViewTransferUrl(
                 requireContext(), configUrl
             )
@@ -102,4 +117,45 @@
         // that succeeds.
         mListener!!.appBarUpdater.setPageTitle(getString(R.string.text_verify_instructions_page_title), true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the WebView's history. Without a view, or before any page has been loaded, there is
+     * nothing to take and the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = mBinding.webView.saveState(state)
+        if (history != null && history.size > 0) {
+            state.putString(STATE_CONFIG_URL, mConfigUrl)
+            mWebViewState = state
+        }
+    }
+
+    /**
+     * Puts the remembered history back into the WebView. Returns false if there is none, if it
+     * belongs to another configured address, or if the WebView cannot use it. The caller then has
+     * to load the configured page.
+     */
+    private fun restoreWebViewState(configUrl: String?): Boolean {
+        val state = mWebViewState ?: return false
+        if (state.getString(STATE_CONFIG_URL) != configUrl) {
+            return false
+        }
+        val history = mBinding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
 }
